After the user starts paying for the selected fines, the screen gives no sign that anything is happening until the first pay state or an error arrives. Payment also stays available, so the same fines can be sent for preparation again. Show the progress indicator while payment is being prepared, and keep payment unavailable and repeat requests ignored until it ends, even if the selection changes meanwhile.

Today `initPayUseCase` goes straight from its scheduler calls to `subscribe`, and the view hears from it only through `showPaymentResult` or `handleError`. Between the tap and that moment nothing tells the user that work is under way. Nothing turns payment off either: `showTotal` enables it for any non-empty selection, and the start of a payment does not touch that. The activity calls `initPayUseCase` from its pay button with the selected fines, so a second tap during a slow preparation starts the whole chain again. The click helper there probably swallows very quick repeats, but it can hardly know how long preparation lasts.

The indicator calls already exist on the view, so I use `showProgress` and `hideProgress` around the chain, in `doOnSubscribe` and `doFinally`. Because `doOnSubscribe` sits below `subscribeOn`, it runs on the thread that calls `subscribe`, before that call returns. A tap handled on the main thread therefore sets the flag before the next tap can be handled. `doFinally` covers success, error and disposal alike, so payment does not stay locked after a failure.

Simply calling `setPaymentEnabled(false)` at the start and `setPaymentEnabled(true)` at the end would be shorter, but wrong in two cases. If the user changes the selection during preparation, `showTotal` would switch payment back on too early. If the user clears the selection, the ending call would enable payment with nothing chosen. So I keep two facts, whether something is selected and whether preparation is running, and derive the button state from both in one helper. `initPayUseCase` also returns early while preparation runs, so the rule does not depend on the view alone.

Take fines of 100 and 250.50. `showTotal` shows a count of 2 with 350.50 and enables payment, both now and afterwards. If `initPayUseCase` is then called twice before a pay state arrives, the present lines start two preparations; the new ones start one and ignore the second call. If the selection shrinks to the 100 fine in the meantime, the total still updates to 1 and 100, but payment, which the present code would enable, stays disabled until the chain ends. With an empty selection the last total stays on screen and payment is disabled, as now, and it remains disabled when preparation finishes.

One consequence deserves care: if no pay state ever arrives and nothing fails, the indicator stays up and payment stays off, whereas today the user could tap again. I accept that, since a blind second preparation is the thing to avoid, but whether the pay use case always emits or fails still has to be checked. A test should pin down the single preparation for two calls, the release after both success and error, and the two selection changes during preparation.

@@ -42,6 +42,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var selectionMode: SelectionMode
+
+    // Whether the last selection passed to showTotal contained any fines
+    private var hasSelectedFines = false
+
+    // True from the start of initPayUseCase until its first pay state, error or disposal
+    private var isPaymentPreparing = false
 
     /**
      * The disposable returned by subscribe below is not kept, so the lint warning about the
@@ -136,15 +142,25 @@
             acc + fine.amount.value
         }
         // An empty selection only disables payment; the last shown total is left as it was.
-        if (fines.isEmpty()) {
-            viewState.setPaymentEnabled(false)
-        } else {
+        hasSelectedFines = fines.isNotEmpty()
+        if (hasSelectedFines) {
             viewState.showTotalAmount(fines.size, MoneyAmount(total, Currency.defaultCurrency))
-            viewState.setPaymentEnabled(true)
         }
+        updatePaymentEnabled()
     }
 
+    // Payment needs a non-empty selection and no preparation already in progress
+    private fun updatePaymentEnabled() {
+        viewState.setPaymentEnabled(hasSelectedFines && !isPaymentPreparing)
+    }
+
+    /**
+     * Calls made while an earlier preparation is still running are ignored.
+     */
     fun initPayUseCase(fines: List<Fine>) {
+        if (isPaymentPreparing) {
+            return
+        }
         fines
                 .let {
                     // The pay state is observed only after preparation completes, and firstOrError
@@ -157,6 +173,17 @@
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    isPaymentPreparing = true
+                    updatePaymentEnabled()
+                    viewState.showProgress()
+                }
+                .doFinally {
+                    // The selection may have changed meanwhile, so payment is not simply re-enabled.
+                    isPaymentPreparing = false
+                    updatePaymentEnabled()
+                    viewState.hideProgress()
+                }
                 .subscribe({
                     viewState.showPaymentResult(it)
                 }, {
